The activity notification tells the user which phase each agent thread is in, but not how far along it is. A running thread reads "Running" with the chip "Live" whether it has just begun or is almost done, so people open the app only to check. Let a thread carry a count of finished and planned steps. Show it in the thread's line, as a progress bar on the notification, joined over several threads, and in the chip while running, if it fits. Finished, failed and stale threads show no count. Threads without a count must look exactly as they do today.

ActivityLine holds three strings: a status label, a title and a detail. formatLine turns them into the coloured status, a space, the title and, when the detail is not blank, a separator and the detail. Nothing in that data says how much of the work is behind the thread, so nothing downstream can show it. The enum has the same limit: RUNNING has the fixed chip text "Live", which is true from the first second to the last and tells the user nothing new in between.

The need is therefore first a matter of data and only then of display. I want one small value that says "this many of that many steps" and that the line, the bar and the chip all read. If each place took its own pair of integers, each would also need its own idea of what happens when the numbers are odd, and the bar could disagree with the text beside it.

The odd numbers are worth settling early. An agent can revise its plan while it works, so a count of 9 finished against a plan of 7 is conceivable, and so is a thread that has begun before any plan exists. I let ActivityProgress keep the numbers as they were given and offer a bounded view of them: shownDone stays between 0 and the total, and a total of 0 or less means the steps are not known yet. With 9 of 7 the text is "7/7" and the bar is full, not overrun. With a total of 0 there is no text at all, since "0/0" would look like a mistake.

I make it a data class on purpose. ActivityLine is one already, and two lines with equal contents should go on comparing equal once they carry progress. A plain class would make that comparison depend on identity. Normalising in the constructor would be the other option, but it sits awkwardly with a data class, whose constructor properties are what gets compared, and the derived properties are easy enough to read.

Which phases should show a count is a property of the phase, so it belongs beside the label, the chip and the colour. STARTING, RUNNING, APPROVAL and INPUT describe a thread that is still somewhere in its steps, even when it is waiting for the user. COMPLETED, FAILED and STALE do not: a bar there would suggest movement that is not happening. I write the flag out for every entry instead of giving it a default, so that whoever adds a phase has to decide.

The filter itself sits on ActivityLine as shownProgress, which looks the phase up with fromLabel just as formatLine does. A status that matches no label yields null there, so an unknown phase gets no count. That is the cautious choice, and it fits how formatLine treats such a status now: it prints the text plain and claims nothing about it.

For the line, take status "Running", title "Fix login" and detail "webapp". Today formatLine gives "Running Fix login · webapp". With no progress it gives the same text afterwards, because the new statement appends only when there is a count to print. With 3 of 7 steps it gives "Running Fix login · 3/7 · webapp". I put the count before the detail because it is short and changes often, while a long detail is the better thing to lose if the line is cut off. With the status "Completed" and the same 3 of 7, the text stays "Completed Fix login · webapp".

A notification has one bar but may speak for several threads, so their progress has to be joined. Adding up steps is the simplest rule that behaves sensibly: 3 of 7 and 1 of 5 become 4 of 12. Averaging percentages would give a two-step thread the same weight as a forty-step one. Threads whose steps are unknown are left out of the sum as long as some other thread has a known count. If none has, the sums are 0 and 0, which is precisely the "not known yet" value, so no special case is needed. If no line has progress to show, the result is null and there is no bar.

One consequence of summing only the threads still under way is that the bar can move backwards. When a thread with 7 of 7 steps completes next to one with 2 of 7, the bar goes from 9 of 14 to 2 of 7. I accept that, since the bar then describes what is left to wait for, and keeping finished threads in the sum would leave it nearly full for as long as they remain in the list.

In the builder, the new property follows the plain mutable style of its neighbours, and build passes it on just before the style. I call setProgress in every case, not only when there is progress. The compat builder is a field that outlives one build call, so a guard that skipped null would leave the old bar in place if someone cleared the property and built again. For null the call is setProgress(0, 0, false), which means no bar. For an unknown total it is setProgress(0, 0, true), a bar without a position, and for 3 of 7 it is setProgress(7, 3, false).

The chip needs more restraint, as it has room for only seven characters. "12/48" takes five and "100/250" exactly seven, so both fit, while "1000/2500" takes nine and falls back to "Live". I also limit the count to RUNNING. For a thread that needs approval, "Approve" is what the user has to act on, and replacing it with a number would hide the point. chipText itself stays as it is, and the new chipTextFor chooses between the two.

Compatibility rests on the new constructor parameter being last and optional. AgentNotifications builds an ActivityLine from three strings and passes it to formatLine, once with an empty detail, and both calls keep compiling and keep their result. JvmOverloads preserves the three-argument constructor for Java callers as well. The generated toString of a line gains a field, which matters only if something parses it, and that is improbable. The enum constructor gains a parameter too, but enum entries are only created inside the enum.

Nothing appears on screen until the calling side fills in the counts, assigns the joined progress to the builder and asks for the chip through the new function. AgentNotifications already writes the chip into the extras, so that step is probably short. Where the step numbers come from on the JavaScript side still has to be checked, and I keep it apart from the pieces here.

Tests should pin the boundaries more than the happy path. For ActivityProgress: 3 of 7, 9 of 7, a negative count, and a total of 0. For the joined value: two known counts, one known with one unknown, only unknown ones, and a list whose threads have all completed, which must give null. For formatLine: the exact text without progress, with it, and with a blank detail, where 3 of 7 should end the line with "3/7" and no trailing separator. For the chip: seven characters against eight, and APPROVAL keeping "Approve". Finally, a builder built once with progress and again after clearing it should produce a second notification with no bar.

@@ -45,6 +45,9 @@
     var timeoutAfter = 0L
     var colorized = false
     var color = 0
+
+    /** The steps to show as a progress bar, or null for no bar. */
+    var progress: ActivityProgress? = null
     private var style: NotificationStyle? = null
 
     fun setDefaults(defaults: Int) {
@@ -78,6 +81,13 @@
         if (timeoutAfter > 0L) {
             compat.setTimeoutAfter(timeoutAfter)
         }
+        // Always set, so that a bar from an earlier build goes away once progress is cleared.
+        val steps = progress
+        if (steps == null || steps.indeterminate) {
+            compat.setProgress(0, 0, steps != null)
+        } else {
+            compat.setProgress(steps.total, steps.shownDone, false)
+        }
         style?.let { compat.setStyle(it.toCompat()) }
         return compat.build()
     }
@@ -122,30 +132,91 @@
         NotificationChannel("agent-activity", "Agent activity", NotificationManager.IMPORTANCE_LOW)
 }
 
-/** A phase of an agent thread: [label] is how a line names it, [chipText] fits the 7-character chip. */
+/**
+ * How far an agent thread has come: [done] of the [total] steps it plans. A [total] of 0 means that
+ * the steps are not known yet, which shows as a bar without a position and as no text.
+ */
+data class ActivityProgress(val done: Int, val total: Int) {
+    /** Whether there is no step count to measure [done] against. */
+    val indeterminate: Boolean
+        get() = total <= 0
+
+    /** [done] kept within the plan, which an agent may shorten while it works. */
+    val shownDone: Int
+        get() = if (indeterminate) 0 else done.coerceIn(0, total)
+
+    /** The steps as "3/7", or null while they are not known. */
+    fun toText(): String? = if (indeterminate) null else "$shownDone/$total"
+
+    companion object {
+        /**
+         * The joint progress of [lines], for the one bar a notification has: the sum of the known
+         * steps, indeterminate if no line knows its steps, null if no line has progress to show.
+         */
+        @JvmStatic
+        fun ofLines(lines: List<ActivityLine>): ActivityProgress? {
+            val shown = lines.mapNotNull { it.shownProgress }
+            if (shown.isEmpty()) {
+                return null
+            }
+            val known = shown.filterNot { it.indeterminate }
+            return ActivityProgress(known.sumOf { it.shownDone }, known.sumOf { it.total })
+        }
+    }
+}
+
+/**
+ * A phase of an agent thread: [label] is how a line names it, [chipText] fits the 7-character chip,
+ * [showsProgress] tells whether the thread is still on its way through its steps.
+ */
 enum class ActivityPhase(
     @JvmField val label: String,
     @JvmField val chipText: String,
     @JvmField val actionLabel: String,
     @JvmField val colorRes: Int,
+    @JvmField val showsProgress: Boolean,
 ) {
-    COMPLETED("Completed", "Done", "Open", R.color.agent_phase_completed),
-    FAILED("Failed", "Failed", "Open", R.color.agent_phase_failed),
-    APPROVAL("Needs approval", "Approve", "Review", R.color.agent_phase_approval),
-    STALE("Stale", "Stale", "Open", R.color.agent_phase_stale),
-    INPUT("Needs input", "Input", "Reply", R.color.agent_phase_input),
-    STARTING("Starting", "Start", "Open", R.color.agent_phase_starting),
-    RUNNING("Running", "Live", "Open", R.color.agent_phase_running),
+    COMPLETED("Completed", "Done", "Open", R.color.agent_phase_completed, false),
+    FAILED("Failed", "Failed", "Open", R.color.agent_phase_failed, false),
+    APPROVAL("Needs approval", "Approve", "Review", R.color.agent_phase_approval, true),
+    STALE("Stale", "Stale", "Open", R.color.agent_phase_stale, false),
+    INPUT("Needs input", "Input", "Reply", R.color.agent_phase_input, true),
+    STARTING("Starting", "Start", "Open", R.color.agent_phase_starting, true),
+    RUNNING("Running", "Live", "Open", R.color.agent_phase_running, true),
     ;
 
+    /**
+     * The chip of a thread with [progress]: the step count while it runs, if that fits. The other
+     * phases keep their [chipText], which says what the user has to do or what became of the thread.
+     */
+    fun chipTextFor(progress: ActivityProgress?): String {
+        val steps = progress?.toText()
+        return if (this == RUNNING && steps != null && steps.length <= MAX_CHIP_LENGTH) steps else chipText
+    }
+
     companion object {
+        /** The most characters the status bar chip has room for. */
+        private const val MAX_CHIP_LENGTH = 7
+
         @JvmStatic
         fun fromLabel(label: String): ActivityPhase? = entries.firstOrNull { it.label == label }
     }
 }
 
-/** One thread of the activity notification: its status label, title and detail (e.g. the project). */
-data class ActivityLine(val status: String, val title: String, val detail: String)
+/**
+ * One thread of the activity notification: its status label, title and detail (e.g. the project),
+ * and its [progress] if it reports any.
+ */
+data class ActivityLine @JvmOverloads constructor(
+    val status: String,
+    val title: String,
+    val detail: String,
+    val progress: ActivityProgress? = null,
+) {
+    /** [progress] if the thread's phase shows it, null otherwise or for an unknown status. */
+    val shownProgress: ActivityProgress?
+        get() = progress?.takeIf { ActivityPhase.fromLabel(status)?.showsProgress == true }
+}
 
 object ActivityText {
     @JvmStatic
@@ -158,13 +229,20 @@
         return spannable
     }
 
-    /** "Status title · detail", the status in its phase's colour. */
+    /**
+     * "Status title · detail", the status in its phase's colour. A thread with a known step count
+     * to show has it before the detail: "Status title · 3/7 · detail".
+     */
     @JvmStatic
     fun formatLine(context: Context, line: ActivityLine, detail: String): CharSequence {
         val phase = ActivityPhase.fromLabel(line.status)
         val text = SpannableStringBuilder()
         text.append(if (phase != null) colored(line.status, context.getColor(phase.colorRes), true) else line.status)
         text.append(" ").append(line.title)
+        val steps = line.shownProgress?.toText()
+        if (steps != null) {
+            text.append(" · ").append(steps)
+        }
         if (detail.isNotBlank()) {
             text.append(" · ").append(detail)
         }
